The achievements screen does not cope with missing or empty content. If nothing usable has been saved, the screen may crash or show a bare blank area, and the user cannot tell whether anything is still loading. The server-loading path has the same weakness. An empty result, a missing first entry, a missing description or a failure without a reason can each make it throw instead of simply leaving the screen as it is. Missing content should produce a clear "nothing to show" message, and a poor server result should never bring the screen down.

Today onViewCreated passes PrefUtil.getAchievement(getActivity()) straight into Html.fromHtml and shows the result in txtDetail. That is fine when a real HTML snippet has been saved. Html.fromHtml cannot handle a null source, though: it wraps the string in a reader and fails, very likely with a NullPointerException. A null is a likely return when nothing has been saved yet. When the stored value is an empty string, only whitespace, or markup with no text such as "<p></p>", the fragment shows an empty description and gives no hint that there is simply nothing to show.

The loading path in fetchAbout has the same kind of gaps with server data. onAPiResponseObtained logs response.toString(), which throws when the response is null. It casts to List<AboutDTO> and calls aboutLIst.get(0) three times without checking the size, so an empty list throws IndexOutOfBoundsException. A null first element throws on getTitle(). A null description goes into Html.fromHtml, the same null case as above. In onApiResponseFailed, "server error::" + failureReason.toString() throws when the failure arrives without a reason. The dialog is dismissed only after that log line, so that exception is thrown before showProgressDialog(false) is ever reached.

I want one rule for turning a raw achievement string into display text, shared by the stored value and the fetched description. I'll add a small private helper next to showProgressDialog. It returns a fixed fallback message when the input is null or blank. It also returns the fallback when the input renders to nothing after Html.fromHtml, which covers markup with no text in it. Otherwise it returns the rendered text. Checking the rendered result, and not only the raw string, matters because "<p></p>" is not blank as a string but shows as blank. The helper returns CharSequence, which is what Html.fromHtml returns through Spanned and what TextView.setText accepts, so no new import is needed.

The fallback text lives in a private constant beside TAG, as a plain literal. This matches how the file already hard-codes "Loading" for the dialog, instead of adding a string resource that would have to be defined elsewhere. I considered starting a server fetch through fetchAbout when nothing is stored. That would add network traffic and change when the screen loads, and the task only asks that missing content be handled clearly. So onViewCreated just uses the helper, and its comment is updated, because it currently credits Html.fromHtml directly with the rendering.

For the server response, the question is what to show when the result cannot be used. The failure callback already leaves the view untouched, and the screen may already show good stored text. So for a null, non-list or empty response, and for a null first entry, the callback logs through AppLog.showLog and returns without touching the views. The dialog is dismissed first, as it is now. When there is a usable entry, its title goes into txtTittle as before. The title is not guarded, because TextView.setText(null) already shows an empty string. Its description goes through the same helper, so a null or empty description shows the fallback instead of throwing. The response log now concatenates the object instead of calling toString(), so a null prints "response from server::null". For any non-null response the log text stays the same.

In onApiResponseFailed, concatenating failureReason directly instead of calling toString() on it keeps the log identical for real reasons. For a missing reason it now logs "server error::null" and goes on to dismiss the dialog.

Some examples. With nothing stored and getAchievement returning null, the present code probably crashes in onViewCreated. The new code shows "No achievements to show yet." in txtDetail. With "<p></p>" stored, the present code shows a blank description. The new code renders it, sees only whitespace, and shows the fallback. With "<b>Top seller</b>" stored, both versions show "Top seller" in bold, so real content is unaffected.

On the server side, an empty list makes the present code log the size of 0 and then throw on get(0). The new code dismisses the dialog, logs that there are no entries, and returns. A list whose first entry has the title "Awards" and a null description currently throws inside Html.fromHtml. With the new code the title is set to "Awards" and the fallback message appears as the detail.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity's showFragment(AchivmentFragment.newInstance(null, title), title) still works. The layout ids, the PrefUtil call and the request to AppText.URL_ACHIEVEMENT stay as they are. Nothing is written back to preferences, so no saved format is touched. fetchAbout is still not called from within this class, and I leave it that way.

A test should cover the helper with null, "", "   ", "<p></p>" and a normal snippet, checking that the first four give the fallback and the last gives its rendered text. It should also drive the callback with null, an empty list, a list holding null, and an entry with a null description, checking that none of them throws and that the dialog is dismissed each time. Finally, onApiResponseFailed called with a null failureReason should complete without an exception.

@@ -38,6 +38,10 @@
 @SuppressLint("ValidFragment")
 public class AchivmentFragment extends Fragment {
     private static final String TAG = "AchivmentFragment";
+    /**
+     * Shown in place of the achievement text when nothing usable is stored or returned.
+     */
+    private static final String NO_ACHIEVEMENT_TEXT = "No achievements to show yet.";
     CoordinatorLayout coordinatorLayout;
     /**
      * Holds the current loading dialog, or null when none is shown; showProgressDialog tests this
@@ -85,10 +89,11 @@
         // the current view.
         txtTittle=(TextView)view.findViewById(R.id.txtCorpTittle);
         txtDetail=(TextView)view.findViewById(R.id.txtCorpDesc);
-        // Html.fromHtml renders any tags in the stored string as styled text. Because the value is
-        // read on each view creation, a later change to the stored text shows the next time the
-        // view is built.
-        txtDetail.setText(Html.fromHtml(PrefUtil.getAchievement(getActivity())));
+        // toDisplayText renders any tags in the stored string as styled text, and falls back to
+        // NO_ACHIEVEMENT_TEXT when the stored value is missing, blank or renders to nothing.
+        // Because the value is read on each view creation, a later change to the stored text
+        // shows the next time the view is built.
+        txtDetail.setText(toDisplayText(PrefUtil.getAchievement(getActivity())));
     }
 
     private void fetchAbout() {
@@ -106,22 +111,32 @@
             public void onAPiResponseObtained(int taskCode, Object response) {
                 showProgressDialog(false);
                 Log.d(TAG,
-                        "response from server::" + response.toString());
+                        "response from server::" + response);
+                if (!(response instanceof List) || ((List<?>) response).isEmpty()) {
+                    // Nothing usable came back; keep whatever the view already shows.
+                    AppLog.showLog(TAG, "achievement response has no entries");
+                    return;
+                }
                 List<AboutDTO> aboutLIst = (List<AboutDTO>) response;
                 Log.d(TAG,
                         "aboutLIst::" + aboutLIst.size());
+                AboutDTO about = aboutLIst.get(0);
+                if (about == null) {
+                    AppLog.showLog(TAG, "achievement response has an empty first entry");
+                    return;
+                }
                 Log.d(TAG,
-                        "aboutTittle::" + aboutLIst.get(0).getTitle());
+                        "aboutTittle::" + about.getTitle());
 
-                txtTittle.setText(aboutLIst.get(0).getTitle());
-                txtDetail.setText(Html.fromHtml(aboutLIst.get(0).getDescription()));
+                txtTittle.setText(about.getTitle());
+                txtDetail.setText(toDisplayText(about.getDescription()));
             }
 
             @Override
             public void onApiResponseFailed(int taskCode,
                                             FailureReason failureReason, String errorMsg, String validatorId) {
                 AppLog.showLog(TAG,
-                        "server error::" + failureReason.toString());
+                        "server error::" + failureReason);
                 showProgressDialog(false);
             }
 
@@ -134,6 +149,22 @@
         connectorDTO.setUrlToConnect(AppText.URL_ACHIEVEMENT);
         new ServerTask(parserFamily, connectorDTO)
                 .execute(ServerTask.RequestMethod.GET);
+    }
+
+    /**
+     * Turns stored or fetched achievement markup into display text. A null or blank value, or
+     * markup that renders to nothing but whitespace, yields NO_ACHIEVEMENT_TEXT instead of an
+     * empty view.
+     */
+    private CharSequence toDisplayText(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return NO_ACHIEVEMENT_TEXT;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        if (rendered.toString().trim().length() == 0) {
+            return NO_ACHIEVEMENT_TEXT;
+        }
+        return rendered;
     }
 
     /**
